The friend-request polling task handles errors poorly. An interrupt that arrives during a fetch is swallowed, so polling carries on as if nothing happened. A normal cancellation is printed as a crash. Failed fetches leave only a bare stack trace, with no hint of which request failed or that it will be retried. Interrupts should stop polling reliably, and the failure output should say what went wrong.

Inside the loop, the refresh call sits in a try whose first catch lumps InterruptedException together with FileNotFoundException. All that catch does is print a stack trace. When CallGetFriendRequestsApi is interrupted, the exception clears the thread's interrupt status on the way out. The loop then goes on to Thread.sleep(sleepTime) as usual, and keeps polling as long as ApiCall.friendRequestsRefreshFlag is true and the task is not cancelled. An interrupt during the sleep, by contrast, ends the task through the outer catch. The same signal therefore means "stop" in one place and "ignore" in the other. The comment above the while even explains that the isCancelled() check exists to cover for this swallowing.

I want an interrupt during the fetch to end the task, just as one during the sleep does. So InterruptedException gets its own catch that restores the interrupt status and breaks out of the loop. I choose break rather than return so that the method's single exit at the end, which returns null, stays as it is. FileNotFoundException and IOException stay recoverable, so polling still retries them after the sleep. Each now prints a line before its stack trace that names the URL that failed and says how long until the retry. A missing resource and a general I/O failure are told apart, where today they look the same apart from the exception class. I keep e.printStackTrace() and the TODO markers so the file's existing crash-log convention is unchanged.

The outer catch prints every interrupt as though it were a crash. A task that is cancelled with interruption lands there as a matter of course, so I print the trace only when isCancelled() is false. I also restore the interrupt status there. The executor probably clears it before running the next task, so this is a courtesy and not a behaviour change for other tasks. The isCancelled() check in the while condition stays. It still matters when cancel is called without interrupting, and the comment above the loop needs rewording so it no longer claims that the catch swallows interrupts. The comment before the sleep also changes to say that failures are reported and retried.

Two examples. The fetch throws FileNotFoundException while the flag is true. Today there is a stack trace and a retry after sleepTime ms. Afterwards there is the same retry, preceded by a line such as "RRefreshFriendRequests: friend requests not found at <hostUrl>, retrying in <sleepTime> ms". The fetch is interrupted while the flag is true and the task is not cancelled. Today that gives a stack trace and then another pass. Afterwards the loop breaks, the interrupt status is set again, and doInBackground returns null without sleeping.

The return value, the visibility condition and the clearing of the container all stay the same. The task object that callers keep as FriendRequestsStyling.fr has the same type and constructor, so the test that reads it is unaffected. If the fetch is interrupted, the container has already been cleared and stays empty until a later task refills it, which is no worse than today. A test should pin down that a mocked call throwing InterruptedException ends the task after one pass, and that an IOException leads to a further pass.

@@ -41,8 +41,8 @@
 
             Thread.sleep(50);
 
-            // A cancelled task stops too: the catch below swallows an interrupt that lands during a
-            // fetch, so the loop would otherwise run on once a new login sets the flag again.
+            // A cancelled task stops too, even when cancel does not interrupt the thread, so the
+            // loop does not run on once a new login sets the flag again.
             while(ApiCall.friendRequestsRefreshFlag && !isCancelled())
             {
                 try
@@ -56,27 +56,43 @@
                         FriendRequestsStyling.CallGetFriendRequestsApi(hostUrl, params, activity);
                     }
                 }
-                catch (InterruptedException | FileNotFoundException e)
+                catch (InterruptedException e)
+                {
+                    // An interrupt during the fetch ends the task just as one during the sleep
+                    // does. Restore the status so nothing later on this thread misses it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                catch (FileNotFoundException e)
                 {
                     //TODO: CALL CRASH LOG FUNCTION
+                    System.err.println("RRefreshFriendRequests: friend requests not found at " + hostUrl
+                            + ", retrying in " + sleepTime + " ms");
                     e.printStackTrace();
                 }
                 catch (IOException e)
                 {
                     //TODO: CALL CRASH LOG FUNCTION
+                    System.err.println("RRefreshFriendRequests: fetching friend requests from " + hostUrl
+                            + " failed, retrying in " + sleepTime + " ms");
                     e.printStackTrace();
                 }
 
-                // Call failures are caught above and the loop continues. An interrupt during this
-                // sleep, or during the first 50 ms one, ends the task.
+                // Fetch failures are reported above and retried after this sleep. An interrupt
+                // during a fetch, this sleep or the first 50 ms one ends the task.
                 Thread.sleep(sleepTime);
             }
 
         }
         catch (InterruptedException e)
         {
-            //TODO: CALL CRASH LOG FUNCTION
-            e.printStackTrace();
+            // Cancelling the task interrupts it, which is a normal way to stop and not a crash.
+            if(!isCancelled())
+            {
+                //TODO: CALL CRASH LOG FUNCTION
+                e.printStackTrace();
+            }
+            Thread.currentThread().interrupt();
         }
 
         return null;
